On Android 13 and later the home screen asks for the notification permission exactly once per install. Someone who dismisses that request, or has the app closed before answering, is never prompted from here again and silently misses notifications. Please have the home screen bring back the existing permission rationale while the permission is still missing: no sooner than a week after the user was last asked or last shown the rationale, and three times at most. Installs that were asked in earlier versions should wait a full week too. Users who granted the permission must never be reminded.

The constructor block is where the permission prompt starts. On TIRAMISU and above it reads the "isPermissionRequested" preference; if that is false it sets permissionState to true and stores true in the same step. There is no other branch, so when the preference is already true the block does nothing at all, whatever the user answered.

That is the cause of the gap. The stored boolean records that a request was raised, not that it was answered, let alone granted. Someone who swipes the dialog away and someone who accepts it look identical to the next instance of this class. The comment in that block even says later instances never raise it again, which is right for the system request but leaves nothing in its place.

The class already has a gentler channel: rationaleState, which showPermissionRationale sets to true. Reusing it means the reminder arrives through a LiveData the screen probably observes already, and I need no new field and no change elsewhere. The alternative is to raise permissionState again, but Android stops showing the system dialog after repeated denials, so a second bare request could end in nothing visible. The rationale explains itself first. What its confirm button does once the system dialog is blocked belongs to the screen and still has to be checked.

For pacing I considered counting how many times the view model is built, since that needs only an integer. But that number depends on how the screen is navigated: a user who opens the home screen many times in an afternoon would be nagged the same day, while an occasional user might wait months. Elapsed time matches what the user experiences, so I store when the user was last asked and compare it with the current wall clock. The wait has to survive process death and reboots, which rules out a monotonic clock that restarts at boot.

The check for the permission itself goes in the constructor, inside the existing version check, because POST_NOTIFICATIONS only exists from API 33. If checkSelfPermission reports it granted, the reminder code is never entered and no preference is touched. Someone who grants the permission and later revokes it in system settings counts as missing it again, which seems right: the reminder is still bound by the same wait and the same cap.

Take an install whose request was raised at time 1,000,000,000,000 and dismissed. Eight days later, which is 691,200,000 milliseconds on, the home screen is built again. Today the preference reads true and the block falls through, so rationaleState stays unset. With the new branch the permission is missing, no reminders have been counted, and the elapsed time exceeds the week of 604,800,000 milliseconds, so rationaleState becomes true, the count becomes 1 and the stored time moves to now. Two days after the request, only 172,800,000 milliseconds have passed, and both the present and the new code leave rationaleState alone.

Installs that were asked before this exists have the boolean but no time, so the time reads as 0. Comparing against that directly would make the reminder due immediately for everyone who updates, including somebody who declined yesterday. Instead a missing time is treated as the start of the wait: the current time is stored and nothing is raised until a week later. The "isPermissionRequested" key keeps its name and meaning, so those users are not sent through the first request again either.

The wall clock can also be moved. If the stored time lies in the future because the clock was ahead and has since been corrected, the difference is negative and the reminder could stay blocked for as long as the clock was wrong. I handle that case together with the missing time by restarting the wait from now. A clock set forward can trigger one reminder early, which I accept because the cap limits the damage.

The cap matters because a user who keeps declining has given an answer. After three reminders the helper returns before it looks at the time, and the rationale no longer comes from the constructor. I keep the cap and the interval as named constants next to the new preference keys, so adjusting the cadence later is a one-line decision. Calls to showPermissionRationale are not counted against the cap, since those come from a direct flow rather than from a reminder.

That method does need one more duty. If the screen shows the rationale itself, probably right after a denial, a reminder a moment later would repeat the same message. So showPermissionRationale also stores the current time, which restarts the week. It still sets rationaleState to true exactly as before. The first request stores its time along with the boolean in a single preferences write, so the two cannot end up saved separately.

Callers need no adjustment. The factory still builds the class with just the application, and the navigation code still calls clearState, which sets rationaleState back to null without touching the stored time or count, so clearing the screen's flags does not make a reminder come round sooner. The header comment says the constructor only sets flags, which stops being the whole story, so it has to describe the reminder, and rationaleState deserves a short comment naming both sources.

A test should seed the preferences and build the view model on API 33 with the permission denied. It should pin that a fresh install raises only permissionState, that a stored time of eight days ago raises rationaleState and advances the count, and that two days ago raises nothing. It should also cover a missing time and a future time, both of which store the present moment silently, a count of 3, which stays quiet however old the time is, and a granted permission, which changes nothing. One last case should call showPermissionRationale with an old time stored and confirm that an instance built straight afterwards does not remind.

@@ -2,13 +2,17 @@
  * Holds the home screen's state as LiveData fields that the screen observes or the data binding
  * reads, and queues two network loads on App.requestQueue. loadHomeData asks the general cache for
  * the banner, nearest-service and payment-package sections, guarded by the inherited isLoading
- * flag. loadUnreadNotifications asks for the notification count with no guard. Click handlers and
- * the constructor only set flags, and clearState resets most of them to null. actionsVisibility
+ * flag. loadUnreadNotifications asks for the notification count with no guard. Click handlers only
+ * set flags, and clearState resets most of them to null. The constructor raises the notification
+ * permission request once and then, while the permission is missing, brings the rationale back at
+ * intervals kept in preferences; showPermissionRationale restarts that interval. actionsVisibility
  * pairs the inherited availability with the feature tags.
  */
 package app.home
 
+import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -57,6 +61,10 @@
     val eventRequestState = MutableLiveData<EventRequest?>()
     val loadingState = MutableLiveData<Boolean?>()
 
+    /**
+     * Asks the screen to explain why notifications need the permission. Raised by
+     * showPermissionRationale and, as a reminder, by the constructor.
+     */
     val rationaleState = MutableLiveData<Boolean?>()
     val errorState = MutableLiveData<Boolean?>()
     val permissionState = MutableLiveData<Boolean?>()
@@ -109,14 +117,20 @@
     }
 
     init {
-        // On API 33+ the permission request is flagged only once, remembered in preferences
+        // On API 33+ the permission request is flagged only once, remembered in preferences.
+        // After that a user without the permission is reminded through the rationale instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!App.prefs.getBoolean("isPermissionRequested", false)) {
                 permissionState.value = true
                 // The flag is stored in the same step as permissionState is raised, so later
                 // instances never raise it again.
                 App.prefs.edit().putBoolean("isPermissionRequested", true)
+                    .putLong(KEY_PERMISSION_ASKED_AT, System.currentTimeMillis())
                     .apply()
+            } else if (application.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED
+            ) {
+                remindAboutPermission()
             }
         }
     }
@@ -126,8 +140,34 @@
         packageState.value = true
     }
 
+    /** Shows the rationale now and restarts the wait before the next reminder. */
     fun showPermissionRationale() {
         rationaleState.value = true
+        App.prefs.edit().putLong(KEY_PERMISSION_ASKED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Raises rationaleState for a user who was asked before and still lacks the permission, once
+     * the interval has passed and until the maximum number of reminders is reached.
+     */
+    private fun remindAboutPermission() {
+        val reminders = App.prefs.getInt(KEY_PERMISSION_REMINDERS, 0)
+        if (reminders >= MAX_PERMISSION_REMINDERS) return
+        val now = System.currentTimeMillis()
+        val askedAt = App.prefs.getLong(KEY_PERMISSION_ASKED_AT, 0L)
+        // No time is stored for installs asked by earlier versions, and a time in the future means
+        // the clock was set back. Both start the wait from now.
+        if (askedAt == 0L || askedAt > now) {
+            App.prefs.edit().putLong(KEY_PERMISSION_ASKED_AT, now)
+                .apply()
+            return
+        }
+        if (now - askedAt < PERMISSION_REMINDER_INTERVAL_MS) return
+        rationaleState.value = true
+        App.prefs.edit().putInt(KEY_PERMISSION_REMINDERS, reminders + 1)
+            .putLong(KEY_PERMISSION_ASKED_AT, now)
+            .apply()
     }
 
     fun clearState() {
@@ -146,4 +186,14 @@
         authRequested.value = null
         bookEventRequested.value = null
     }
+
+    private companion object {
+        /** When the user was last asked for the permission or shown the rationale, in epoch ms. */
+        const val KEY_PERMISSION_ASKED_AT = "permissionAskedAt"
+        /** How many reminders the constructor has raised so far. */
+        const val KEY_PERMISSION_REMINDERS = "permissionReminders"
+        /** One week. */
+        const val PERMISSION_REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+        const val MAX_PERMISSION_REMINDERS = 3
+    }
 }
